When the knowledge-point analysis is requested again while an earlier request is still running, both stay alive and whichever answers last is stored, so a screen can end up showing the wrong analysis. Only the most recent request should count: an overtaken one should be cancelled and neither refresh the view nor show an error. A screen also has no way to ask for the same analysis again after a failure without supplying the identifiers itself, or to tell whether an answer is still awaited. Offer both. Once the presenter is destroyed there is nothing to repeat.

The presenter keeps a single Disposable in subscription, and onSubscribe overwrites it with whatever request started last. Nothing disposes the one that was there before. The field's own comment says that a second loadKnpAnalysis call replaces it, and that is literally all that happens: the reference is replaced while the older request carries on.

The consequence shows up in handleResult. It checks that the result has a bizData and that view is not null, then stores the bean and refreshes. Neither check asks whether this result belongs to the request the screen cares about now. With two requests under way, the order of the answers decides what is kept, not the order of the calls.

Take loadKnpAnalysis("s1", "w1", "r") followed at once by loadKnpAnalysis("s1", "w2", "r"), with the second answering first. Under the present lines the bean for w2 is stored and the view refreshes, then the answer for w1 arrives, passes both checks, overwrites the bean and refreshes again. The screen asked for w2 last and ends on w1. If the first request fails late instead, its onError shows an error over a perfectly good w2.

There is a second gap on the same path. After an error the presenter remembers nothing about what was asked, so a retry has to come from code that still holds all three arguments. The screen also cannot ask whether something is outstanding. The subscription field cannot answer that as it stands, because handleResult disposes the observer's own disposable but leaves the presenter's reference in place, so a finished request looks the same as a running one.

I want one idea to cover all of this: subscription means the request still waiting for its answer, and is null when there is none. Starting a request sets it, any outcome clears it, and cancelling disposes and clears it. Then isLoading is just a null test, and the question of whether an outcome still matters becomes whether the observer's disposable is the one held in subscription.

That comparison goes in endRequest. It returns false for a request that is not the pending one, and otherwise clears the field and returns true. onError and handleResult both act on its answer, and onComplete calls it for a request that completes without ever delivering a result; otherwise isLoading would stay true for good in that case. I considered a running request number, but each observer already keeps its own disposable, so a counter would only duplicate an identity that exists.

Disposing the overtaken request should in practice already stop its callbacks, so the identity check is partly a second line of defence. I keep it because it states the rule where the bean is written, and because it does not depend on which thread the answer travels through inside app.subscribe. Delivery is probably on the main thread, which the plain fields assume today as well.

Order matters inside handleResult. The request has to stop being pending before view.refresh() runs, so that a screen asking isLoading from its refresh gets false, and so that it may start another request from there. If it does, the new disposable lands in subscription, and the closing disposable.dispose() still acts on the observer's own field, so it ends the old request and not the new one. The same holds in onError, where the request is already finished when UiHelper.showError is called.

With the same two calls under the new lines, the second call runs cancelPending first, which disposes the w1 request and clears subscription, and onSubscribe then installs the one for w2. Its answer matches, is stored and refreshes the view once. Should the w1 answer still slip through, endRequest compares its disposable with a field that is either null or holds the w2 one, returns false, and nothing is stored or shown.

For the repeat I keep the three arguments exactly as they were passed, plus a flag saying that a call has been made. Using a null identifier as the sign for no call would misread a caller that passes null. As a sequence: loadKnpAnalysis("s1", "w1", "r") fails, the error is shown, and isLoading is false. Today the screen has to find "s1", "w1" and "r" again; with the change reload sends the same three and returns true. On a presenter that has requested nothing, reload returns false and sends nothing.

The arguments are handed on by position, and the analysis fragment passes its work id first although the first parameter is called studentId. Which order the server interface expects still has to be checked, and it is a separate question. I leave the signature and the order alone and make reload replay the values in the same positions, so that call goes on sending what it sends now.

I do not clear the stored bean when a new request starts. ReportColumnChartBlock calls getKnpList directly on what getKnpAnalysis returns, so a null in the middle of a reload could break a chart that is being drawn. The previous bean stays until a newer answer carries one, and I write that on the getter. For a similar reason an answer without bizData still does not call refresh: the view would be sent to read a bean that did not arrive. Such an answer does end the loading state, so a screen that asks can find out.

When reload is called while a request is pending, it goes through loadKnpAnalysis and therefore cancels and restarts. That keeps a single rule for every start, and a screen that would rather wait can ask isLoading first. In destroy the cancelling code moves into the shared helper with the same effect, and the flag is reset, so reload returns false there and does not run into the app reference that has been set to null.

Tests should use a view that counts refreshes and two controllable sources. I would pin down that after two loads with reversed answers the second bean is stored with one refresh, and that a late error from the first shows nothing. isLoading should be true after a load and false inside refresh, after an error, after an answer without data and after a bare completion. reload should repeat the same three arguments after a failure, and return false both before any load and after destroy.

@@ -1,7 +1,8 @@
 /*
  * Fetches the knowledge-point analysis of one student's work, keeps it in knpAnalysis and asks the
- * RefreshView2 to refresh; getKnpAnalysis returns the stored bean. The latest subscription is kept
- * so destroy can cancel it, and each request disposes itself after its first result.
+ * RefreshView2 to refresh; getKnpAnalysis returns the stored bean. Only the latest request counts:
+ * a new one cancels the one still pending, as destroy does. reload repeats the latest request and
+ * isLoading tells whether one is pending. Each request disposes itself after its first result.
  */
 package net.alvinor.student.clean.presentation.presenter;
 
@@ -26,9 +27,16 @@
 	private StudentApplication app;
 	private HwKnpAnsysisBean knpAnalysis;
 	/**
-	 * Holds only the latest request; a second loadKnpAnalysis call replaces it.
+	 * The request still waiting for its answer, null when there is none.
 	 */
 	private Disposable subscription;
+	/**
+	 * The arguments of the latest loadKnpAnalysis call, which reload repeats.
+	 */
+	private String lastStudentId;
+	private String lastWordId;
+	private String lastUserRole;
+	private boolean requested;
 
 	public KnpAnalysisPresenter(RefreshView2 view)
 	{
@@ -36,8 +44,16 @@
 		app = StudentApplication.getInstance();
 	}
 
+	/**
+	 * Requests the analysis; a request that is still pending is cancelled and its outcome ignored.
+	 */
 	public void loadKnpAnalysis(String studentId, String wordId,String userRole)
 	{
+		cancelPending();
+		lastStudentId = studentId;
+		lastWordId = wordId;
+		lastUserRole = userRole;
+		requested = true;
 		app.subscribe(app.getStudentAPI().getStdentWorkKnpAnsyis(studentId, wordId,userRole), new Observer<HttpResult<HwKnpAnsysisBean>>()
 		{
 			Disposable disposable;
@@ -51,8 +67,7 @@
 			public void onSubscribe(Disposable d)
 			{
 				this.disposable = d;
-				// Stored on the presenter as well, so destroy can cancel a request that has not
-				// yet answered.
+				// Makes this the pending request, which destroy or a later load can cancel.
 				subscription = d;
 
 			}
@@ -60,7 +75,7 @@
 			@Override
 			public void onError(Throwable e)
 			{
-				if (view != null)
+				if (endRequest(disposable) && view != null)
 				{
 					UiHelper.showError(view, e);
 				}
@@ -72,28 +87,73 @@
 			@Override
 			public void onComplete()
 			{
+				// Matters only when the request completes without any result.
+				endRequest(disposable);
 				disposable = null;
 			}
 
 			public void handleResult(HttpResult<HwKnpAnsysisBean> result)
 			{
-				if (result.getBizData() != null)
+				// The request stops being pending before the view is told, so refresh may already
+				// start another one. The bean is stored only for the pending request and while a
+				// view is attached, so a late result is neither kept nor shown.
+				if (endRequest(disposable) && result.getBizData() != null && view != null)
 				{
-					// The bean is stored only while a view is attached, so after destroy a late
-					// result is neither kept nor shown.
-					if (view != null)
-					{
-						setKnpAnalysis(result.getBizData());
-						view.refresh();
-					}
+					setKnpAnalysis(result.getBizData());
+					view.refresh();
 				}
 				// Ends the subscription right after the one result, whether or not it carried
-				// data.
+				// data or was still wanted.
 				disposable.dispose();
 			}
 		});
 	}
 
+	/**
+	 * Repeats the latest loadKnpAnalysis call, for instance after it failed.
+	 *
+	 * @return false when there is no call to repeat
+	 */
+	public boolean reload()
+	{
+		if (!requested)
+		{
+			return false;
+		}
+		loadKnpAnalysis(lastStudentId, lastWordId, lastUserRole);
+		return true;
+	}
+
+	public boolean isLoading()
+	{
+		return subscription != null;
+	}
+
+	private void cancelPending()
+	{
+		if (subscription != null)
+		{
+			subscription.dispose();
+			subscription = null;
+		}
+	}
+
+	/**
+	 * Returns false when the request is no longer the pending one and its outcome is to be ignored.
+	 */
+	private boolean endRequest(Disposable request)
+	{
+		if (request == null || request != subscription)
+		{
+			return false;
+		}
+		subscription = null;
+		return true;
+	}
+
+	/**
+	 * The bean of the last answer that carried one; it stays while a later request is pending.
+	 */
 	public HwKnpAnsysisBean getKnpAnalysis()
 	{
 		return knpAnalysis;
@@ -122,11 +182,9 @@
 	@Override
 	public void destroy()
 	{
-		if (subscription != null)
-		{
-			subscription.dispose();
-			subscription = null;
-		}
+		cancelPending();
+		// reload has nothing to repeat from here on.
+		requested = false;
 		view = null;
 		app = null;
 		// getKnpAnalysis returns null from here on.
